The floor picker does not survive being recreated by Android, for example after a rotation or when the process is killed in the background. The floor list depends on a view model and a floor that the system cannot supply when it restores the list on its own, so restoring can fail. The floor the user has picked is not kept either, so the screen starts again from the floor it was opened with. After recreation the picker should show a single working list, and leaving it should return the last picked floor. Opening it fresh should behave as today.

The problem lies in how onCreate treats a second creation of the activity. It calls super.onCreate(savedInstanceState) first, then reads the "currentFloor" extra, builds the view model and always adds a new BuildingFloorListFragment. Nothing in that sequence distinguishes a first launch from a recreation, although savedInstanceState says exactly which of the two is happening.

On recreation, FragmentManager restores the fragments it had saved while super.onCreate runs. It does so through its FragmentFactory, and the default factory calls an empty constructor. BuildingFloorListFragment is built here with viewModel and currentSelectedFloor as constructor arguments, so it probably has no empty constructor, and in that case the restore throws before the rest of onCreate is reached. If it does have one, the restored list has been given neither argument, and onCreate then adds a second list to the same container. Both outcomes are wrong.

The selection has a related gap. currentSelectedFloor is always assigned from the intent, which still holds the floor the picker was opened with. After a rotation the retained view model probably delivers its last selectedFloor again, which hides the gap. After process death the view model is new, so nothing brings the user's choice back. Suppose the picker is opened with Level 2, the user taps Level 5, and the process is killed in the background. With the present lines, even if the restore itself succeeds, currentSelectedFloor is Level 2 again, and that is what back navigation returns. With the new lines the saved state holds Level 5, so currentSelectedFloor becomes Level 5 and the caller receives Level 5.

For the fragment I set a FragmentFactory on supportFragmentManager that builds BuildingFloorListFragment with the same two arguments and leaves every other class name to the default implementation. This factory has to be in place before super.onCreate, so reading the extra, choosing the floor and obtaining the view model move ahead of that call. That is safe for the pieces involved, because the intent and the viewModelStore are usable once the activity is attached, which happens before onCreate. Observing selectedFloor stays after super.onCreate.

Passing null to super.onCreate would be shorter, but it would discard all other saved state, including whatever BaseActivity and the list keep for themselves. Giving the fragment an empty constructor and letting it find its own view model would also work, but it changes how that class is built, while the problem can be solved completely in the activity that owns those arguments. With the factory, the restored list gets the same view model that the activity observes, so later taps still reach currentSelectedFloor.

The building id needs some care. It is still read from the floor in the intent, even when the selected floor comes from saved state. A floor picked from the list may not carry its building, and building?.id!! would then throw during a restore. The launch floor already has to have a building id for the first creation to succeed, so it remains the reliable source.

When the extra is missing or null, the view model is null, no factory is set, no list is added and currentSelectedFloor stays uninitialized. onSaveInstanceState therefore checks isInitialized before writing the floor. On a fresh launch savedInstanceState is null, so the launch floor is used and the list is added exactly once. FloorPlanFragment already launches the picker with the "currentFloor" extra, and that contract is unchanged.

A test should launch the picker with one floor, select another through the view model, recreate the activity, and check that the container holds one BuildingFloorListFragment and that going back returns the second floor. To cover process death, the recreation should use a saved Bundle with a fresh view model store, because a retained view model could deliver the selection and let the test pass without the saved floor. A further case should recreate the activity without the extra and check that it neither crashes nor sets a floor as the result.

@@ -4,14 +4,15 @@
  * builds a BuildingFloorViewModel keyed by the floor's building id, observes its selectedFloor,
  * and adds a BuildingFloorListFragment that shares the same view model. Back and up navigation
  * both go through onBackPressed, which puts the result in place before the activity finishes.
+ * The chosen floor and the list fragment are both restored when the activity is recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,27 +25,50 @@
     lateinit var currentSelectedFloor : Floor
     val TAG = "FloorPlanSelectActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
+        // If the extra is missing or null, no fragment is added and currentSelectedFloor stays
+        // uninitialized, so no result is set later.
+        val viewModel = intent.getParcelableExtra<Floor>("currentFloor")?.let { launchFloor ->
+            currentSelectedFloor = savedInstanceState?.getParcelable<Floor>("currentFloor") ?: launchFloor
+            // The building id comes from the launch floor, because a floor picked in the list may
+            // not carry its building.
+            ViewModelProvider(
+                viewModelStore,
+                BuildingFloorViewModel.BuildingVMFactory(launchFloor.building?.id!!)
+            ).get(BuildingFloorViewModel::class.java)
+        }
+        // super.onCreate restores the list fragment, so the factory has to be set before it.
+        if (viewModel != null) supportFragmentManager.fragmentFactory = FloorListFragmentFactory(viewModel)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_floor_plan_selection)
         updateAnalyticsTracker()
-        // If the extra is missing or null, no fragment is added and currentSelectedFloor stays
-        // uninitialized, so no result is set later.
-        if (intent.hasExtra("currentFloor") && intent.getParcelableExtra<Floor>("currentFloor") != null) {
-            currentSelectedFloor = intent.getParcelableExtra<Parcelable>("currentFloor")!! as Floor
-            val viewModel = ViewModelProvider(
-                viewModelStore,
-                BuildingFloorViewModel.BuildingVMFactory(currentSelectedFloor.building?.id!!)
-            ).get(BuildingFloorViewModel::class.java)
+        if (viewModel != null) {
             // Each selection replaces the field, so the returned result reflects the last floor
             // picked in the list.
             viewModel.selectedFloor.observe(this@FloorPlanSelectActivity, Observer { selectedFloor ->
                 currentSelectedFloor = selectedFloor
             })
+            // After a recreation the fragment manager has already restored the list.
+            if (savedInstanceState != null) return
             val BuildingFloorListFragment : Fragment = BuildingFloorListFragment(viewModel,currentSelectedFloor)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, BuildingFloorListFragment,"BuildingFloorListFragment")
                 .disallowAddToBackStack()
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentSelectedFloor.isInitialized) outState.putParcelable("currentFloor", currentSelectedFloor)
+    }
+
+    // Supplies the constructor arguments of the list fragment when the fragment manager restores it.
+    private inner class FloorListFragmentFactory(private val viewModel: BuildingFloorViewModel) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == BuildingFloorListFragment::class.java.name) {
+                return BuildingFloorListFragment(viewModel, currentSelectedFloor)
+            }
+            return super.instantiate(classLoader, className)
         }
     }
 
